The KEB Hana flow hands the service name from the launch intent only to the check-info screen. When the user moves on, the pay screen opens with no knowledge of which service it is paying for. Any title or request on that step cannot name the service, unless it digs the name out of somewhere else. Both steps of the flow should see the same service name, and it should still be there after the activity is recreated while the pay screen is showing. What the check-info screen receives today should not change.

Today the activity gives the service name to only one fragment. On a fresh start, `setupViewFragment` builds a new `Bundle`, puts `getIntent().getStringExtra(Utils.SERVICE_NAME)` into it under `Utils.SERVICE_NAME`, and sets that bundle as the check-info fragment's arguments. When that fragment reports back through `goToNextScreen`, the activity calls `KEBHanaPayFragment.newInstance()` and adds the result with `ActivityUtils.addFragment`, but it never sets anything on it. The pay step is therefore blind to the service. It probably ends up with null arguments, unless `newInstance` fills some in itself.

I want the pay fragment to carry the same service name. The question is where to take it from. The launch intent is one option, since the activity still holds it. The check-info fragment's own arguments are a better one. They are exactly what the first step was shown with, the fragment manager restores them with the fragment, and `goToNextScreen` already holds `from` and has just checked that `from.getArguments()` is non-null. Reading `from.getArguments().getString(Utils.SERVICE_NAME)` therefore cannot throw there, and it ties the second step to the first.

I also don't want to overwrite arguments that `newInstance` might already set on the pay fragment. I'll write a small private helper, `putServiceName`. It takes a fragment and a name, reuses the fragment's existing arguments bundle or creates and sets a new one, and then puts the name into it. It has to run before the fragment is added, and in both call sites it does. I'll use the same helper in `setupViewFragment`, so both steps store the name the same way. For the check-info fragment this gives the same result as today, as long as `KEBHanaCheckInfoFragment.newInstance()` returns a fragment without arguments, which it probably does because the current code builds a new bundle and sets it. If it did set some, they would now be kept rather than silently replaced, which is the safer reading.

Here are two concrete runs. Say the intent carries the service name "Hana Bill". Today the check-info fragment gets a bundle mapping `Utils.SERVICE_NAME` to "Hana Bill", and the pay fragment gets nothing. Afterwards, the check-info fragment gets the same bundle, and the pay fragment's `getArguments().getString(Utils.SERVICE_NAME)` returns "Hana Bill". Now say the intent has no such extra. `getStringExtra` returns null, the check-info bundle holds a null string as it does today, and the pay fragment gets a bundle holding a null string too. `putString` accepts null, so nothing breaks and the pay fragment still has a bundle to read from.

One side effect deserves a thought. The guard in `goToNextScreen` returns early when `from.getArguments()` is null. Today a callback from the pay fragment would probably stop there. With arguments set, such a call gets past the guard, but it then fails the `instanceof KEBHanaCheckInfoFragment` check and does nothing, so the visible behaviour is the same. The comment above the guard says the check-info fragment is sure to have arguments. I'll widen it to say the pay fragment now has them as well.

The file's header comment describes the handoff between the two fragments. I'll add that the pay fragment is handed the service name, so the summary stays accurate. No caller changes: both places that launch this activity only name the class, and the intent extra they supply keeps its key and meaning.

A test should start the activity with `Utils.SERVICE_NAME` set and call `goToNextScreen` with the check-info fragment. It should then find the pay fragment by its simple class name tag and assert that its arguments hold the same string. A second case should repeat this without the extra and assert that the pay fragment's arguments are non-null with a null service name. A third should check that the check-info fragment's arguments still contain exactly the name from the intent.

@@ -2,8 +2,9 @@
  * Hosts the KEB Hana bill-pay flow in one content view. On first creation it shows the check-info
  * fragment and passes along the service name from its launch intent. When that fragment reports
  * completion through goToNextScreen, the activity adds the pay fragment into the same content
- * view. Navigation is driven by the fragments calling back into the activity, not by the activity
- * watching state.
+ * view and hands it the same service name, taken from the check-info fragment's arguments, so
+ * both steps agree on which service is being paid. Navigation is driven by the fragments calling
+ * back into the activity, not by the activity watching state.
  */
 package mm.com.dorbetor.agent.paybill.feature.hana;
 
@@ -33,9 +34,7 @@
         // fragment, so adding another here would stack a duplicate.
         if (savedInstanceState == null) {
             Fragment hanaCheckInfoFragment = KEBHanaCheckInfoFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString(Utils.SERVICE_NAME, getIntent().getStringExtra(Utils.SERVICE_NAME));
-            hanaCheckInfoFragment.setArguments(bundle);
+            putServiceName(hanaCheckInfoFragment, getIntent().getStringExtra(Utils.SERVICE_NAME));
 
             ActivityUtils.replaceFragment(getSupportFragmentManager(), hanaCheckInfoFragment, R.id.flContent);
         }
@@ -46,12 +45,15 @@
     public void goToNextScreen(MiniAppBaseFragment from) {
         super.goToNextScreen(from);
         // The check-info fragment always has arguments here, because setupViewFragment sets them
-        // before adding it.
+        // before adding it. The pay fragment has them too, since the branch below sets them.
         if (from == null || from.getArguments() == null) {
             return;
         }
         if (from instanceof KEBHanaCheckInfoFragment) {
             final KEBHanaPayFragment kebHanaPayFragment = KEBHanaPayFragment.newInstance();
+            // Carry the service name over from the check-info step, whose arguments survive
+            // recreation, so the pay step knows which service it is paying for.
+            putServiceName(kebHanaPayFragment, from.getArguments().getString(Utils.SERVICE_NAME));
 
 
             ActivityUtils.addFragment(getSupportFragmentManager(), kebHanaPayFragment, R.id.flContent, true, kebHanaPayFragment.getClass().getSimpleName());
@@ -59,4 +61,17 @@
 
     }
 
+    /**
+     * Puts the bill-pay service name into the fragment's arguments, keeping any arguments the
+     * fragment already carries. Must be called before the fragment is added.
+     */
+    private static void putServiceName(Fragment fragment, String serviceName) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString(Utils.SERVICE_NAME, serviceName);
+    }
+
 }
